Binding a movie to its row works out the poster's pixel width and height with two copies of the same density conversion, then builds the sized image URL inline between setting the texts and preparing the image request. Please have the conversion written once and the URL sizing kept apart from the binding steps, so the poster box is easy to adjust safely. Every row must request exactly the same image URL as today.

The three-argument bind sets the title and director, then turns into arithmetic. It multiplies 153 by the screen density and casts to int, does the same again for 203, and splices both results into the image path where the r_[WBFORMAT]/ segment stands. The two size lines differ only in the number and the variable name, so the rounding rule and the choice of context for the density lookup are each written twice. Someone who changes one and misses the other gets a poster box with the wrong proportions, and nothing in the code would point at it.

I want the conversion in one small private method, toPixels, and the placeholder substitution in another, buildPosterUrl, which calls it for both sides of the box. Then bind only asks for the finished URL and keeps it in newImagePath, so whatever reads that local further down needs no change. I considered just pulling the density into a local variable. That would save one lookup but leave the cast duplicated and the URL work in the middle of bind, which is the larger part of what makes it hard to read. The helpers can stay private instance methods: the size depends on imageView's context, and no caller has a reason to compute it.

The cast is the detail to preserve. At density 2.0 the present lines give 306 and 406, so a path of r_[WBFORMAT]/poster.jpg becomes r_306_406/poster.jpg. At density 1.5 the products are 229.5 and 304.5, the cast drops the fraction, and the path becomes r_229_304/poster.jpg. With toPixels the multiplication and the cast are the same, applied to the same two numbers, so both inputs give the same strings as before. Rounding to the nearest pixel might look tidier, but it would change the requested URLs at fractional densities, so I leave truncation alone and say so in the method's comment.

Two other inputs keep their present outcome. A path without the placeholder passes through replace untouched, now as then. A null image path still fails with a NullPointerException at the replace call, only one method deeper; deciding what a row without a poster should display is a separate question. The signatures of both bind methods stay as they are, which matters because one list passes a person and a source while another passes null for the person. The comments about the box and the example segment belong with the calculation, so they move into the description of buildPosterUrl.

A test should pin the resulting URL at a whole density and at a fractional one, with 2.0 and 1.5 as good choices, because the fractional case is the one that catches a switch from truncation to rounding. It should also cover a path that lacks the placeholder. Since the helpers are private, such a test probably has to go through bind and observe the image request, and how easily the density can be controlled there still has to be checked.

@@ -43,20 +43,30 @@
     }
 
     /**
+     * Fills the size placeholder in a poster URL with the pixel size of the poster box. The box is
+     * 153 by 203 density-independent pixels, so at density 2.0 the segment becomes r_306_406/.
+     */
+    private String buildPosterUrl(String imagePath) {
+        int width = toPixels(153);
+        int height = toPixels(203);
+        return imagePath.replace("r_[WBFORMAT]/", "r_" + width + "_" + height + "/");
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, dropping any fraction.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * ScreenUtil.getDensity(imageView.getContext()));
+    }
+
+    /**
      * people may be null; the click path checks for it, and without it no analytics event is sent.
      */
     public void bind(Movie movie, People people, String source) {
         textViewTitle.setText(movie.getTitle());
         textViewDirector.setText(getContext().getString(R.string.movie_of) + " " + movie.getDirector());
 
-        // The poster box is 153 by 203 density-independent pixels converted to pixels; at density
-        // 2.0 this gives 306 by 406.
-        int imageSizeWidth = (int) (153 * ScreenUtil.getDensity(imageView.getContext()));
-        int imageSizeHeight = (int) (203 * ScreenUtil.getDensity(imageView.getContext()));
-
-        // Fills the size placeholder in the image URL, so at density 2.0 the segment becomes
-        // r_306_406/.
-        String newImagePath = movie.getImage().replace("r_[WBFORMAT]/", "r_" + imageSizeWidth + "_" + imageSizeHeight + "/");
+        String newImagePath = buildPosterUrl(movie.getImage());
         // RESOURCE caches the decoded, transformed image on disk rather than the original
         // download.
         RequestOptions myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter();
